When the shortcut page is opened with a context that wraps an Activity, such as a themed view context, it launches in a new task and the request code is lost. It should launch from that Activity and return its result there, as when the Activity is passed directly.

When doStart receives a non-null context, it tests only whether that object is itself an Activity. If so, it calls startActivityForResult with the requestCode. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity, so no result comes back. That is right for an application context, but a ContextThemeWrapper around an Activity fails the same test even though an Activity stands behind it. A view inflated with a theme overlay returns such a wrapper from its context property, so a caller that launches from a view can easily pass one.

I want the branch to depend on whether an Activity can be reached from the context. Android exposes the chain through ContextWrapper.baseContext, and Activity is itself a ContextWrapper, so a short loop can check each layer and step inwards until it finds an Activity or runs out of wrappers. I could ask callers to unwrap the context first, but doStart already owns the choice of launch mode, and every caller would need the same loop. Falling back to the fragment is no answer either, because a caller may pass only a context. The callers I know of, PublicInfoFragment and SettingLayoutViewGroup, both pass null for the fragment.

Take a ContextThemeWrapper around an Activity with requestCode 65552. At present the context is Activity test is false, so the page starts with the new-task flag and 65552 is dropped. With the search, the wrapped Activity is found and receives startActivityForResult(intent, 65552), without that flag. A caller that passes a wrapper will therefore notice both the result callback on the Activity and the absence of the forced new task. If an Activity is passed directly, the first step of the loop returns that same object, so its launch call is unchanged.

An application context or a service is also a ContextWrapper, but its chain normally ends in a base context that is not one. The search then yields null and the new-task path still applies. The null-context branch keeps using the fragment. The comment on the new-task path has to speak of there being no Activity at all, since being a non-Activity context no longer decides the matter. A test should cover a direct Activity, an Activity inside two nested wrappers, and an application context, checking the request code and the intent flags each time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
@@ -33,6 +34,19 @@
                 FlutterBoostRouteOptions.Builder().pageName("shortcutApp").arguments(hashMap).opaque(true)
                     .build()
             doStart(fragment, context, options, requestCode)
+        }
+
+        // Views often hand out a themed wrapper instead of the Activity itself, so look through
+        // the wrappers; returns null when no Activity is behind the context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun doStart(
@@ -61,10 +75,11 @@
             if (context == null) {
                 fragment?.startActivityForResult(intent, requestCode)
             } else {
-                if (context is Activity) {
-                    context.startActivityForResult(intent, requestCode)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode)
                 } else {
-                    // A non-Activity context cannot start into an existing task, so NEW_TASK is
+                    // With no Activity behind the context there is no task to join, so NEW_TASK is
                     // required; no result is delivered and requestCode is ignored on this path.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
